Submitting a question with photos gives the user almost no feedback. While the photos upload nothing is shown on screen. The confirm button only ignores repeat taps for two seconds, so a second tap during a slow upload starts a second upload and can post the question twice. When a photo fails, a short toast appears and the submission silently stops. The user then has to press confirm again and guess what happened. The page should show that photos are uploading and refuse new submissions until the current one ends. A failed photo should offer an explicit choice to retry or give up.

Today the confirm button is wired through RxView with throttleFirst of two seconds, and each click that gets through runs checkInput and then startToSend. When images is not empty, startToSend creates an UploadManager, hands it the list, sets a callback and starts it. The callback's onTaskComplete calls commitText with the returned URL string. Its onError only shows a toast built from "第%1d张图片上传失败" and does nothing else. Only commitText puts up a progress dialog, and that only happens after the upload has finished.

The throttle is the only thing between the user and a duplicate submission. A photo upload over a mobile connection can easily take longer than two seconds. Suppose a user presses confirm at t=0 with three photos selected and presses again at t=3s. The second click passes throttleFirst and passes checkInput again, because the form is still valid. It then builds a second UploadManager over the same list, and both managers can reach commitText, so the question is posted twice. The comment on the throttle promises that a double tap cannot submit twice. That holds only for taps closer together than the throttle window.

Failures have a second problem. If the second of three photos fails, the user sees "第2张图片上传失败" for a moment, and the screen looks exactly as it did before. No dialog stays on screen and no state changes. Nothing stops the same manager from reporting a completion afterwards, and commitText would then run with whatever URL string it produced. I can't be sure UploadManager never does this, but the current callback would accept it without question. That risks a question posted with an incomplete photo string.

My plan is to treat a submission as a span of time with an explicit in-progress state. A boolean isSending becomes true when startToSend begins. It goes back to false when the commit request finishes, either way, or when the user gives up after an upload failure. The click consumer checks this flag before checkInput. While the flag is set, it shows "正在提交，请稍候" and returns. I keep throttleFirst as it is, because it still absorbs the very fast double tap cheaply. I add a sentence to its comment about the longer window.

commitText sets isSending to true itself, and does not rely only on startToSend. The broadcast receiver can call commitText directly through the "commit_reply" path, which bypasses startToSend. A submission started that way should also block the button. The reset goes into _onFinished next to loadingDialog.dismiss(), since that hook already runs whether the request succeeds or fails. A failed post therefore unlocks the button, and a successful one moves to page 2 anyway.

The upload part of startToSend moves into its own method, uploadImages, so that a retry can call the same code. That method shows a SmProgressDialog with "正在上传图片...", built the same way commitText builds its own dialog. It then creates the manager, passes images, attaches the callback and calls start, in the same order as now. The existing comment about attaching the callback before start() stays true. startToSend keeps its branch on images.isEmpty(), and the empty case still commits with "".

Each upload attempt captures its UploadManager in a final local. Both callbacks first compare that local with the field uploadTaskManager and return when they differ. Without this check, a late completion from an abandoned attempt could commit after the user has already pressed retry, because the retry reassigns the field and resets the failure flag. The identity check is stronger than any flag I could reset between attempts.

Within one attempt, uploadFailed records that a photo has failed. onError dismisses the upload dialog. Only the first failure of an attempt sets the flag and opens the retry dialog, so three failed photos do not stack up three dialogs. onTaskComplete dismisses the dialog as well, but it commits only if uploadFailed is false. This gives a deliberate change of behaviour: a completion that follows a failure in the same attempt no longer posts the question. The retry dialog decides what happens next.

The retry dialog is a plain android.app.AlertDialog. I use the framework class rather than the appcompat one because the file only imports support libraries for the RecyclerView and I don't want to assume appcompat is on the classpath. It reuses the exact message text the toast used, so for i=2 it still reads "第2张图片上传失败". "重试" calls uploadImages again. The user's answers from checkInput are already in masterQuestion, so they don't need checking again, and isSending simply stays true. "取消" clears isSending, and the button works again. The dialog is not cancelable. A back press would otherwise close it without running either branch and leave the button locked for good.

Retry uploads the whole current images list again, not just the failed photo. UploadManager is only used here through uploadImages, setCallback and start. I don't want to assume it supports partial uploads. Re-reading the field also means a photo list swapped in by the receiver between attempts is honoured, which matches how the receiver already redirects later uploads to the new list.

Lifecycle needs care in two places. The upload callbacks can arrive after the fragment is gone, so both check isAdded() before touching getContext(). When the fragment is gone, onError just clears the flag and returns. In onDestroy I dismiss any upload dialog before super.onDestroy, next to the existing unregisterReceiver call, so the progress window is not leaked when the activity goes away mid-upload. dismissUploadingDialog also nulls the field, so calling it twice is harmless. That matters because onError and onTaskComplete may both fire in one attempt.

Nothing that callers see changes. MasterChatActivity only creates the fragment with its no-argument constructor, and every name it could rely on stays as it is. The question still reaches uploadQuestion with the same fields. The server payload is untouched. The only difference is that it is never sent twice or with a photo string that follows a failure. The one new import is android.app.AlertDialog. Toast and Locale are still used, so their imports stay.

A test should pin down a few cases. A click while isSending is true must not call checkInput and must not start an upload. Two onError calls in one attempt must produce a single dialog. An onTaskComplete after onError in the same attempt must not call commitText. A callback from a replaced manager must be ignored after a retry. Choosing "取消" must leave the next valid click free to start a fresh submission. For the receiver path, a "commit_reply" broadcast should block the button until _onFinished runs.

The no-photo path behaves as before, except that the button is now blocked while the request runs. With no images, startToSend sets isSending and calls commitText(""). The loading dialog appears, and when _onFinished fires, the dialog closes and the flag clears in the same place.

@@ -9,6 +9,7 @@
  */
 package com.galbedex.qince.views;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,6 +87,11 @@
      * onFirstUserVisible or the sex listener fetches it.
      */
     private MasterQuestion masterQuestion;
+    /**
+     * True from the start of a submission until the question has been posted or the user gives up
+     * after an upload failure, so the confirm button cannot start a second submission meanwhile.
+     */
+    private boolean isSending = false;
 
 
     @Override
@@ -115,6 +121,12 @@
         RxView.clicks(masterOkBtn).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
+                // An upload plus commit can outlast the throttle window, so a submission still in
+                // progress blocks the click as well.
+                if (isSending) {
+                    Toast.makeText(getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // checkInput also copies each value it accepts into masterQuestion, so startToSend
                 // sends what was just checked.
                 if (checkInput()) {
@@ -258,37 +270,104 @@
     }
 
     private UploadManager uploadTaskManager;
+    /**
+     * Set when a photo of the current upload attempt fails; a completion of that same attempt is
+     * then ignored instead of committing an incomplete photo string.
+     */
+    private boolean uploadFailed = false;
+    private SmProgressDialog uploadingDialog;
 
     private void startToSend() {
+        isSending = true;
         // Without photos the question is committed at once with an empty photo string. Otherwise
         // commitText runs from the upload callback with the URL string the upload returns.
         if (!images.isEmpty()) {
-            uploadTaskManager = new UploadManager(getActivity());
-            uploadTaskManager.uploadImages(images);
-            // The callback is attached before start(), so results from the upload cannot arrive
-            // with no listener set.
-            uploadTaskManager.setCallback(new UploadManager.ManagerCallback() {
-                @Override
-                public void onTaskComplete(String imageUrl) {
-                    commitText(imageUrl);
-                }
-
-                @Override
-                public void onError(Throwable e, int i) {
-                    // i is the photo number reported by UploadManager; an error only shows a toast
-                    // and does not commit.
-                    Toast.makeText(getContext(), String.format(Locale.CHINESE, "第%1d张图片上传失败", i), Toast.LENGTH_SHORT).show();
-                }
-            });
-            uploadTaskManager.start();
+            uploadImages();
         } else {
             commitText("");
         }
 
     }
 
+    private void uploadImages() {
+        uploadFailed = false;
+        uploadingDialog = new SmProgressDialog.Builder(getContext())
+                .setMessage("正在上传图片...")
+                .show();
+        final UploadManager manager = new UploadManager(getActivity());
+        uploadTaskManager = manager;
+        manager.uploadImages(images);
+        // The callback is attached before start(), so results from the upload cannot arrive
+        // with no listener set.
+        manager.setCallback(new UploadManager.ManagerCallback() {
+            @Override
+            public void onTaskComplete(String imageUrl) {
+                // Results from an attempt that a retry has replaced are ignored.
+                if (manager != uploadTaskManager) {
+                    return;
+                }
+                dismissUploadingDialog();
+                if (uploadFailed || !isAdded()) {
+                    return;
+                }
+                commitText(imageUrl);
+            }
+
+            @Override
+            public void onError(Throwable e, int i) {
+                if (manager != uploadTaskManager) {
+                    return;
+                }
+                dismissUploadingDialog();
+                // i is the photo number reported by UploadManager. Only the first failure of an
+                // attempt is reported, so several failed photos do not stack up several dialogs.
+                if (uploadFailed) {
+                    return;
+                }
+                uploadFailed = true;
+                if (!isAdded()) {
+                    isSending = false;
+                    return;
+                }
+                showUploadRetryDialog(i);
+            }
+        });
+        manager.start();
+    }
+
+    /**
+     * Lets the user upload all photos again or give up; giving up unlocks the confirm button.
+     */
+    private void showUploadRetryDialog(int i) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(String.format(Locale.CHINESE, "第%1d张图片上传失败", i))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSending = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissUploadingDialog() {
+        if (uploadingDialog != null) {
+            uploadingDialog.dismiss();
+            uploadingDialog = null;
+        }
+    }
+
     private SmProgressDialog loadingDialog;
     private void commitText(String imgs) {
+        // The receiver can call this directly, so the submission is marked as running here too.
+        isSending = true;
         // Photos are stored as the single string passed in, which is "" when nothing was uploaded.
         masterQuestion.setPhotos(imgs);
         loadingDialog = new SmProgressDialog.Builder(getContext())
@@ -309,8 +388,9 @@
             public void _onFinished() {
                 super._onFinished();
                 // The loading dialog is dismissed in the finish hook, so it closes whether the
-                // request succeeds or fails.
+                // request succeeds or fails, and the confirm button is unlocked in the same place.
                 loadingDialog.dismiss();
+                isSending = false;
             }
         });
     }
@@ -401,6 +481,7 @@
         // Unregistering before super.onDestroy keeps the receiver from outliving the fragment on
         // the activity.
         getActivity().unregisterReceiver(photoActivityReceiver);
+        dismissUploadingDialog();
         super.onDestroy();
     }
 
